Feedback text typed for the app feedback chat stays stored after it is sent, or after the chat fails to open, so an ordinary chat created later can open with that old feedback as its first message. Feedback text should reach only the feedback chat, and only once.

appFeedbackMessage is described as non-empty only while a feedback chat is being created, but neither createChat nor sendMessageToChat empties it. The screen handles every created chat in one observer and sends appFeedbackMessage whenever it is not empty, without asking which kind of chat has arrived. Unless the fragment empties the field itself, which still has to be checked, the text outlives its chat and goes into the next one.

The two kinds of chat already differ at createChat: the screen passes a uniqueId for the feedback chat and only a title for an ordinary one. So a null uniqueId is a sound signal to drop leftover feedback before the request starts, and this also covers a feedback chat that never opened and so never reached the send. sendMessageToChat empties the field when the message it receives is that same text, which makes the property's description hold after a normal send too. Emptying it in the reset that follows a created chat looks tempting, but the screen appears to call that reset before it reads the text, so the feedback itself would be lost.

Take "App crashes" stored as feedback. Today it is sent to the feedback chat and stays stored; createChat("Payout question") then leads the observer to send "App crashes" there as well. With the change the field is "" after the first send, and the ordinary chat gets no message from it. If the feedback chat fails instead, createChat("Payout question") with its null uniqueId clears the text.

Strings are immutable and the launched call uses the message parameter, so emptying the property first cannot blank what is sent. One trade-off remains: an ordinary chat started while a feedback chat is still being created discards the pending feedback, which I prefer to delivering it to the wrong chat. Tests should pin down that a null uniqueId empties the text, a non-null one keeps it, and sending a different message leaves it alone.

@@ -40,7 +40,10 @@
     val createChat: LiveData<ChatCreateResponse> = userRepository.chatCreateResponse
 
     var newChatTitle = ""
-    /** Non-empty while a feedback chat is being created; it becomes the chat's first message. */
+    /**
+     * Non-empty while a feedback chat is being created; it becomes the chat's first message.
+     * It is emptied once it is sent, or when a chat without a uniqueId is created.
+     */
     var appFeedbackMessage = ""
 
     /**
@@ -58,17 +61,22 @@
     }
 
     /**
-     * uniqueId is passed to the repository as given and is null by default.
+     * uniqueId is passed to the repository as given and is null by default. A chat without one is
+     * an ordinary chat, so feedback left over from an earlier attempt is dropped here and cannot
+     * become its first message.
      */
     fun createChat(title: String, uniqueId: String? = null) {
+        if (uniqueId == null) appFeedbackMessage = ""
         _isLoading.value = true
         viewModelScope.launch { userRepository.createChat(args.parkId, args.userId, title, uniqueId) }
     }
 
     /**
-     * Unlike the other requests, this one leaves isLoading as it is.
+     * Unlike the other requests, this one leaves isLoading as it is. When the message is the
+     * pending feedback, appFeedbackMessage is emptied, so that the next chat does not get it too.
      */
     fun sendMessageToChat(chatId: String, message: String) {
+        if (message == appFeedbackMessage) appFeedbackMessage = ""
         viewModelScope.launch { userRepository.sendChatMessage(args.parkId, args.userId, chatId, message) }
     }
 
